The template service repeats the same child-row handling in several methods. Saving and updating each carry their own copy of the code that stamps the template id on rule rows and course-table rows and inserts them. Updating, single delete and batch delete each spell out the same pair of child deletes. Anyone changing how children are stored must find every copy, and missing one leaves templates with wrong or orphaned children. Each of these steps should be written once. Callers should notice nothing: same rows, same order of statements, same treatment of null or empty lists.

The class keeps a template row and two kinds of child rows in step, and it does so with two recurring steps. One stamps the template id on each child and inserts it. The other removes every child that belongs to a template id. Neither step has a name in the code today; each is written out in full wherever it is needed, and that is the awkwardness I want to remove.

The insert step appears twice. saveMain runs it straight after lehuoPkTempMapper.insert(lehuoPkTemp), and updateMain runs it after clearing the old children. Both copies guard the rule list, loop over it, set the temp id, insert through lehuoPkTempRuleMapper, and then do the same for the course-table list through lehuoPkTempLasMapper. The only differences between them are comments.

The delete step appears three times: in updateMain with lehuoPkTemp.getId(), in delMain with id, and in delBatchMain with id.toString(). Each copy is a pair of deleteByMainId calls, rules first and course-table rows second. If a third kind of child ever arrives, five blocks have to be found and kept in agreement, and if one kind needs an extra column stamped, two do. Forgetting one of the delete pairs would leave orphaned rows, and nothing in the code would point at the omission.

So I want two private methods, insertChildren and deleteChildren, that together own every child write in this class. saveMain becomes the template insert followed by one call. updateMain becomes the template update, one delete call and one insert call. The two delete methods each call deleteChildren and then remove the template row themselves. The public methods then read as the sequence the header comment already describes.

I consider going further and having delBatchMain call delMain for each id, since its comment says each id gets the same three deletes. The catch is the last of those three: delBatchMain hands the original Serializable to lehuoPkTempMapper.deleteById, while delMain takes a String. Routing through delMain would turn that argument into its string form for the template row as well. For string ids it makes no difference, but a refactor should not depend on that, so I share only the child deletes and leave each deleteById as it stands.

Another option is a single generic loop that takes a mapper and a way to set the temp id, so that even the two loops inside the insert step collapse into one. That would need either a common type for the two entities or a pair of function arguments at each call. For two short loops it costs more to read than it saves, and the repetition that really hurts is between methods, not between two neighbouring loops. I keep the loops plain and typed.

Both methods take the template id as a String. The current code supports that choice: the same deleteByMainId receives lehuoPkTemp.getId() in updateMain and a String in delMain, and delBatchMain goes out of its way to call toString() before using it. The getter therefore almost certainly returns a String, and the compiler settles the matter. Passing only the id also makes it plain that the child steps need nothing else from the template.

Timing matters in saveMain. The comment above the template insert explains that the insert fills in the generated id. I therefore read lehuoPkTemp.getId() in the argument of the insertChildren call, which is evaluated after the template insert has returned. Today the getter is called once per child; afterwards it is called once per save. Nothing in the loops alters the template, so every child gets the same value as before.

The present guards test both for null and for size() greater than zero. The size test adds nothing, because a for loop over an empty list runs no iterations. In the shared method I keep only the null check, which is the one that prevents a failure. The comment in updateMain about a null or empty list leaving no children of that kind is still true and is particular to updating, so it stays next to the insert call there, and the numbered step comments stay with it in shortened form.

Take saveMain with a template whose generated id is "t1", a list of two rule rows and a null course-table list. Under the present lines the template is inserted, both rules get temp id "t1" and are inserted in list order, and the second block is skipped. Under the new lines insertChildren receives "t1", the same two rules and null; it stamps and inserts the two rules in the same order and skips the course-table loop. The sequence of mapper calls is identical.

Now take updateMain for "t1" with an empty rule list and one course-table row. At present the template is updated, rules and then course-table rows are deleted for "t1", the rule block is skipped because size() is 0, and one course-table row is inserted. Afterwards deleteChildren("t1") issues the same two deletes in the same order, the rule loop runs zero times, and the one course-table row is stamped and inserted. The template again ends up with no rules and one course-table row.

Transactions need a moment's thought, because with Spring it matters which calls pass through the proxy. The header comment says each public method runs in one transaction. The new methods are private and are called directly from those public methods on the same thread, so their statements join the transaction already open and a failed child insert still rolls back the template write. They need no annotation of their own, and one on a private method would probably mislead. I note in their comments that they rely on the caller's transaction, and the header gains a sentence saying that child writes belong there.

A test that pins this down would use mocked mappers and check call order as well as arguments. For saving, the template insert comes first, followed by rules and then course-table rows, all carrying the template's id. For updating, both deletes come before any insert, with null and empty lists each producing no insert of that kind. For batch deletion with two ids, each id gets its two child deletes with the string form and then deleteById with the original object. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * available to stamp on every child. Updating replaces the children wholesale: it deletes them by
  * template id and inserts the given lists. Deleting removes the children before the template. Each
  * public method runs in one transaction, so a failed child insert also rolls back the template
- * write.
+ * write. The two child kinds are always handled together: insertChildren and deleteChildren are
+ * the only places in this class that write child rows, so a change to either kind belongs there.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -65,18 +66,7 @@
 		// The template must be inserted before its children, because the insert fills in the
 		// generated id that each child's temp id is copied from.
 		lehuoPkTempMapper.insert(lehuoPkTemp);
-		if (lehuoPkTempRuleList != null && lehuoPkTempRuleList.size() > 0) {
-			for (LehuoPkTempRule entity : lehuoPkTempRuleList) {
-				entity.setTempId(lehuoPkTemp.getId());
-				lehuoPkTempRuleMapper.insert(entity);
-			}
-		}
-		if (lehuoPkTempLasList != null && lehuoPkTempLasList.size() > 0) {
-			for (LehuoPkTempLas entity : lehuoPkTempLasList) {
-				entity.setTempId(lehuoPkTemp.getId());
-				lehuoPkTempLasMapper.insert(entity);
-			}
-		}
+		insertChildren(lehuoPkTemp.getId(), lehuoPkTempRuleList, lehuoPkTempLasList);
 	}
 
 	@Override
@@ -85,28 +75,13 @@
 		//1.更新主表数据
 		lehuoPkTempMapper.updateById(lehuoPkTemp);
 
-		//2.删除模板PK小场规则-子表数据
-		lehuoPkTempRuleMapper.deleteByMainId(lehuoPkTemp.getId());
-		//2.删除模板课程表数据-子表数据
-		lehuoPkTempLasMapper.deleteByMainId(lehuoPkTemp.getId());
+		//2.删除子表数据
+		deleteChildren(lehuoPkTemp.getId());
 
 		//3.子表数据重新插入
-		if (lehuoPkTempRuleList != null && lehuoPkTempRuleList.size() > 0) {
-			// A null or empty list leaves the template with no children of that kind, since the
-			// old children were already deleted above.
-			for (LehuoPkTempRule entity : lehuoPkTempRuleList) {
-				//外键设置
-				entity.setTempId(lehuoPkTemp.getId());
-				lehuoPkTempRuleMapper.insert(entity);
-			}
-		}
-		if (lehuoPkTempLasList != null && lehuoPkTempLasList.size() > 0) {
-			for (LehuoPkTempLas entity : lehuoPkTempLasList) {
-				//外键设置
-				entity.setTempId(lehuoPkTemp.getId());
-				lehuoPkTempLasMapper.insert(entity);
-			}
-		}
+		// A null or empty list leaves the template with no children of that kind, since the
+		// old children were already deleted above.
+		insertChildren(lehuoPkTemp.getId(), lehuoPkTempRuleList, lehuoPkTempLasList);
 	}
 
 	@Override
@@ -114,8 +89,7 @@
 	public void delMain(String id) {
 		// Children are removed before the template row, and all three deletes commit or roll back
 		// together.
-		lehuoPkTempRuleMapper.deleteByMainId(id);
-		lehuoPkTempLasMapper.deleteByMainId(id);
+		deleteChildren(id);
 		lehuoPkTempMapper.deleteById(id);
 	}
 
@@ -125,10 +99,39 @@
 		// Each id gets the same three deletes as delMain, with toString for the child mappers, and
 		// the whole batch shares one transaction.
 		for (Serializable id : idList) {
-			lehuoPkTempRuleMapper.deleteByMainId(id.toString());
-			lehuoPkTempLasMapper.deleteByMainId(id.toString());
+			deleteChildren(id.toString());
 			lehuoPkTempMapper.deleteById(id);
 		}
 	}
 
+	/**
+	 * Stamps the template id on every given child row and inserts it, rule rows first. A null or
+	 * empty list inserts nothing for that kind. Runs in the caller's transaction.
+	 */
+	private void insertChildren(String tempId, List<LehuoPkTempRule> lehuoPkTempRuleList, List<LehuoPkTempLas> lehuoPkTempLasList) {
+		if (lehuoPkTempRuleList != null) {
+			for (LehuoPkTempRule entity : lehuoPkTempRuleList) {
+				//外键设置
+				entity.setTempId(tempId);
+				lehuoPkTempRuleMapper.insert(entity);
+			}
+		}
+		if (lehuoPkTempLasList != null) {
+			for (LehuoPkTempLas entity : lehuoPkTempLasList) {
+				//外键设置
+				entity.setTempId(tempId);
+				lehuoPkTempLasMapper.insert(entity);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every rule row and course-table row linked to the template id, and leaves the
+	 * template row itself to the caller. Runs in the caller's transaction.
+	 */
+	private void deleteChildren(String tempId) {
+		lehuoPkTempRuleMapper.deleteByMainId(tempId);
+		lehuoPkTempLasMapper.deleteByMainId(tempId);
+	}
+
 }
